The machine manager test renames a stopped machine and then only checks the stored records. It never shows that the renamed machine still works. The test should prove three things: the old configuration entry is gone, the machine starts and redeploys its started service under the new name, and the synchronize flag can be cleared again. A rename that leaves a machine unstartable would otherwise go unnoticed.

Today the test starts 127.0.0.1 with a started MapServer service named Roads, stops it, and starts it again with false. It then stops it in the finally block. After that it sets the synchronize flag, renames the machine to localhost, and asserts four things: the old ServerMachine is null, the new one should synchronize, a config exists under localhost, and the cluster lists localhost. Every check after the rename reads records back from the store. None of them uses the renamed machine. The rename could move the records and still leave the machine impossible to start, and the test would pass. It also never checks that the config under the old name is gone. A rename that copies the config rather than moving it would pass as well.

I want to sharpen the test in two places. First, right after the initial startServerMachine("127.0.0.1", true), I assert that AppServer.getInstance().isStarted("127.0.0.1", instDir) is true. That pins isStarted as a real signal for a running machine. The test already uses it in the negative sense after the stop, and the later check on the renamed machine relies on it. Second, after the existing rename assertions, I assert that getServerMachineConfig("127.0.0.1") is null. Then I start localhost with true inside its own try/finally, because that flag deployed Roads on the first start. I assert isStarted("localhost", instDir), a configured state of STARTED, and that isServiceStarted for Roads returns 1. The finally block stops localhost so the app server is not left running, the same way the first block does. After the stop I assert STOPPED. Finally I call setSynchronizeFlag(false, "localhost") and assert that shouldSynchronize is false. So far the flag has only been shown to turn on.

I could instead write a separate test method for the rename. That would repeat all the store setup, the port choice and the AppServer configuration. The rename only makes sense once the machine has been stopped, and this test already reaches that state, so I extend the existing method.

Here is what the new checks catch. Say the rename copies the config rather than moving it. Today getServerMachineConfig("127.0.0.1") would return a non-null config and nothing would fail. With the new check, assertNull fails. Now say the rename leaves the cluster or the AppServer mapping pointing at the old name. Today the test ends green. With the new block, startServerMachine("localhost", true) should either throw or leave isServiceStarted at something other than 1, and either way the test fails.

There are some edge cases. The machine is stopped before the rename, so starting it under the new name is a clean start. The earlier stop removed the deployed services, so a count of 1 shows the start really redeployed Roads. I expect stopServerMachine to record STOPPED as the configured state, as stopServerMachines does earlier in the test. This probably holds, and the new assertion makes it explicit. The flag is cleared last, after the start and stop, so the earlier assertion that it is true is not disturbed.

@@ -53,6 +53,7 @@
         ServerMachineManager machines = site.getServerMachineManager();
         try {
             machines.startServerMachine("127.0.0.1", true);
+            assertTrue(AppServer.getInstance().isStarted("127.0.0.1", instDir));
             assertEquals(State.STARTED, machines.getServerMachine("127.0.0.1").getConfiguredState());
             assertEquals(1, AppServer.getInstance().isServiceStarted("", "Roads", "MapServer", instDir, null));
 
@@ -73,5 +74,20 @@
         assertTrue(machines.getServerMachine("localhost").shouldSynchronize());
         assertNotNull(machines.getServerMachineConfig("localhost"));
         assertEquals("localhost", store.getClusterForMachine("localhost").getMachines()[0]);
+        assertNull(machines.getServerMachineConfig("127.0.0.1"));
+
+        // The renamed machine starts under its new name and redeploys the started service.
+        try {
+            machines.startServerMachine("localhost", true);
+            assertTrue(AppServer.getInstance().isStarted("localhost", instDir));
+            assertEquals(State.STARTED, machines.getServerMachine("localhost").getConfiguredState());
+            assertEquals(1, AppServer.getInstance().isServiceStarted("", "Roads", "MapServer", instDir, null));
+        } finally {
+            machines.stopServerMachine("localhost", true);
+        }
+        assertEquals(State.STOPPED, machines.getServerMachine("localhost").getConfiguredState());
+
+        machines.setSynchronizeFlag(false, "localhost");
+        assertFalse(machines.getServerMachine("localhost").shouldSynchronize());
     }
 }
